The counter sales report can only be opened for the current or the previous month. Any other "month" argument leaves the date range unset, so on first use the request goes out with null dates. A screen that wants, say, the April 2024 figures has no way to ask for them.

Let the "month" argument also name a single calendar month as MM-yyyy, for example "04-2024". The range should run from that month's first day to its last, except that the month in progress should stop at today. The existing current and previous month values, and how unrecognised values are treated, must stay as they are.

The range is chosen by comparing the "month" argument with two constants, CURRENT_MONTH and PREVIOUS_MONTH. The comment on showReport says plainly what happens to anything else: fromDate and toDate keep their previous values, null on first use, and are still sent. So the limitation is in this selection step. The class can already format any range it likes; it just has no way of being told about a third month.

The two existing callers, both in the view pager adapter, pass exactly those two constants, so I can extend the accepted values as long as those two keep their meaning. I want the same "month" key to carry the new form. A separate pair of from and to arguments would be more general, but it would allow ranges that are not a month and would need a rule for which argument wins when both are present. The argument already means "which month", and a named month fits that meaning directly.

For the form I take MM-yyyy, because the dates here are dd-MM-yyyy and this is the same thing without the day. I check it with a regular expression that allows months 01 to 12 and exactly four year digits. The alternative is to parse with a SimpleDateFormat, but its parse method tolerates trailing text and is lenient about month 13 by default, and it would bring a checked exception into a chain of simple conditions. With the expression matched first, splitting on the hyphen and calling parseInt cannot fail.

The previous month branch already knows how to turn a calendar into a whole month: pin it to the last day, format toDate, move it to day 1, format fromDate. A named month needs precisely that, so I move those steps into a helper, setRangeToWholeMonth, and let both branches call it. The order inside still matters, since one calendar is moved between the two formats, so the comment about it goes along. The previous month branch keeps its own step back by one month and then gets the same two strings as before.

The calendar for a named month is set to day 1 along with the year and month. If I set only the year and month on the 31st, asking for April would roll over into May. With day 1 in place, getActualMaximum is asked about the right month, including February in leap years.

The month in progress needs care. CURRENT_MONTH ends at today, and naming that same month explicitly should not give a different end date. After the helper runs I compare year and month with today's calendar and, if both match, set toDate to today. A future month is not capped: stopping it at today would put the end before the start, so it simply gets its full range, for which the report is probably empty.

Take "04-2024" on 15 June 2024. Under the present lines it equals neither constant, so both dates stay null on first use. Under the new ones it gives 01-04-2024 to 30-04-2024. On the same day "06-2024" gives 01-06-2024 to 15-06-2024, which is what CURRENT_MONTH gives, while PREVIOUS_MONTH still gives 01-05-2024 to 31-05-2024. A value such as "13-2024" or "4-2024" matches nothing and behaves as it does now.

The comment on showReport speaks of a value matching neither constant, which stops being the full condition, so it has to mention the MM-yyyy form too. Tests should pin down a 30-day month requested on a 31st, "02-2024" ending on 29-02-2024, the month in progress ending today, and the previous month across a year boundary, since that branch now goes through the helper. One malformed value should also confirm that the dates are left alone. Because the code reads the clock through Calendar.getInstance, the tests that depend on today will have to compute their expected dates from the clock as well.

@@ -38,6 +38,10 @@
      */
     public static final String CURRENT_MONTH = "current_month";
     public static final String PREVIOUS_MONTH = "previous_month";
+    /**
+     * The "month" argument may also name one calendar month as MM-yyyy, for example "04-2024".
+     */
+    private static final String NAMED_MONTH_REGEX = "(0[1-9]|1[0-2])-[0-9]{4}";
 
     private SalFinanceReportsFragmentBinding binding;
     private SalesReportsRecyclerAdapter adapter;
@@ -119,9 +123,9 @@
     }
 
     /**
-     * Computes fromDate and toDate as dd-MM-yyyy strings. With no arguments, or a month value
-     * matching neither constant, both keep their previous values (null on first use) and are still
-     * sent.
+     * Computes fromDate and toDate as dd-MM-yyyy strings. The month is one of the two constants or
+     * a calendar month written as MM-yyyy. With no arguments, or a month value of neither kind,
+     * both keep their previous values (null on first use) and are still sent.
      */
     private void showReport() {
 
@@ -137,16 +141,19 @@
                 fromDate = format.format(from.getTime());
                 toDate = format.format(new Date());
             }else if (bundle.getString("month").equalsIgnoreCase(PREVIOUS_MONTH)){
-                // The calendar steps back one month, then its day is pinned to that month's last
-                // day and later to its first. In March this gives 01-02 to 28-02, or to 29-02 in a
-                // leap year.
+                // In March this gives 01-02 to 28-02, or to 29-02 in a leap year.
                 from.add(Calendar.MONTH,-1);
-                from.set(from.get(Calendar.YEAR),from.get(Calendar.MONTH),from.getActualMaximum(Calendar.DAY_OF_MONTH));
-                // toDate is formatted before fromDate because the same calendar is moved to day 1
-                // on the next line.
-                toDate = format.format(from.getTime());
-                from.set(from.get(Calendar.YEAR),from.get(Calendar.MONTH),from.getActualMinimum(Calendar.DAY_OF_MONTH));
-                fromDate = format.format(from.getTime());
+                setRangeToWholeMonth(from, format);
+            }else if (bundle.getString("month").matches(NAMED_MONTH_REGEX)){
+                String[] monthAndYear = bundle.getString("month").split("-");
+                // Day 1 is set as well, so that today's day cannot overflow a shorter month.
+                from.set(Integer.parseInt(monthAndYear[1]), Integer.parseInt(monthAndYear[0]) - 1, 1);
+                setRangeToWholeMonth(from, format);
+                if (from.get(Calendar.YEAR) == calender.get(Calendar.YEAR)
+                        && from.get(Calendar.MONTH) == calender.get(Calendar.MONTH)) {
+                    // The month in progress ends today, just as for CURRENT_MONTH.
+                    toDate = format.format(calender.getTime());
+                }
             }
         }
 
@@ -157,6 +164,19 @@
         showProgress();
 
 
+    }
+
+    /**
+     * Sets fromDate and toDate to the first and last day of the month that the calendar is in. The
+     * calendar is left on day 1 of that month.
+     */
+    private void setRangeToWholeMonth(Calendar month, DateFormat format) {
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // toDate is formatted before fromDate because the same calendar is moved to day 1 on the
+        // next line.
+        toDate = format.format(month.getTime());
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMinimum(Calendar.DAY_OF_MONTH));
+        fromDate = format.format(month.getTime());
     }
 
     private void setupReportsRecyclerAdapter() {
